The start test only proves that the app's server message equals one fixed sentence. It cannot tell a greeting really read from the stand-in server apart from one the app has built in, or has left over from an earlier run. We need a second launch where the server sends a different greeting, and the app must show that greeting instead. Both launches should still check the menu state and the drawn Quick game column, and each should save its own screenshot. The existing start.png output and its checks should stay as they are.

The single test method does everything inline. It reads start-message.txt and hands that text to StandInServers.start. It then sets reactor.server to the returned address and builds GameActivity from the launcher intent. It pumps the main looper and draws for three seconds of real time, writes target/start.png, and asserts four things: the scene is a MainMenuScreen, gameIndex is -1, serverMessage equals "Welcome to the stand-in server", and column x 40 is mostly rgb(70, 70, 70). The finally block stops the server.

The weak point is the serverMessage assertion. It compares against a literal that is also the text the server was given. An app that sets serverMessage to that sentence without reading the socket passes. So does an app that keeps the value from somewhere other than this server's answer. The comment above the assertion says the answer is read within the three seconds, but nothing forces that. The only way to show the value comes from the server is to change what the server sends and see the app follow.

I could copy the whole method and change two lines, but that duplicates about forty lines of setup, looping and pixel checks, and any later fix would have to be made twice. Instead I move the body into a private helper, runStart(message, greeting, shot). It takes the text to serve, the greeting expected in serverMessage and the screenshot file name. The existing startShowsTheMenu becomes a call with the file's text, the original greeting and "start.png". The output folder logic, the three-second loop, the menu and gameIndex checks and the gray-column count all stay as they are, now parameterised only where the two runs differ.

For the second message I considered a separate resource file. I don't know the exact format of start-message.txt or what StandInServers does with it beyond serving it. Writing a second file by hand risks getting some other part of the protocol wrong. So I derive the second message from the same file with String.replace, swapping the greeting for another. Everything else in the served text stays byte for byte the same, and the only difference between the runs is the greeting. I pick "Greetings from a second server", which is 30 characters like "Welcome to the stand-in server" and plain ASCII too. If the format probably counts lengths anywhere, a same-length replacement keeps it well formed. Both strings go into constants next to each other with a comment saying why the lengths match.

One edge case needs a guard. If start-message.txt ever stops containing the greeting literally, String.replace returns the text unchanged. The new test would then expect "Greetings from a second server" while the server sends something else, and fail with a confusing mismatch. In a worse variant, the greeting could be produced some other way and the second run would prove nothing. So the new test first asserts that the message contains GREETING, with a message naming the file, before it replaces anything. That is a new check, and none is loosened.

Take two inputs. With the present lines and the file's own text, an app that reads the greeting and an app that hard-codes it both end with serverMessage = "Welcome to the stand-in server", and both pass. With the new lines, the first run behaves the same. In the second run the server sends the text with "Greetings from a second server" in place of the old sentence. The reading app ends with that string and passes. The hard-coding app still holds "Welcome to the stand-in server", and assertEquals fails, naming both values.

The screenshot for the second run goes to start-other.png in the same folder, chosen by reactor.shots and defaulting to target. That way the first run's start.png is not overwritten, and someone comparing frames can look at both. The System.out line already prints the absolute path, so it names whichever file was written.

Both runs set reactor.server right before building the activity, as before, so the second run reads the address of its own server. The finally block in the helper stops the server after each run, so the second start does not collide with a still-running first. Robolectric may keep static app state between the two methods in one sandbox. That would only make a leftover greeting more likely, and the second test is exactly what would catch it.

The header comment and the class javadoc both describe a single run that writes start.png. I rewrite them to name both tests, the two screenshots and why the second greeting exists. The comment above the serverMessage assertion now says it must hold the greeting this run's server was given. No names other code could rely on change: startShowsTheMenu keeps its name and its assertions, and GameActivity, GameView and StandInServers are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Launches GameActivity from the package's launcher intent against the server started by
- * StandInServers with the text of start-message.txt, runs the UI for three seconds of real time,
- * saves the last frame as start.png and checks the menu state and drawing. The server's address
- * reaches the app through the reactor.server property, and the server is stopped in finally so a
- * failed assertion does not leave it running.
+ * StandInServers, runs the UI for three seconds of real time, saves the last frame and checks the
+ * menu state and drawing. startShowsTheMenu serves the text of start-message.txt and saves
+ * start.png; startShowsTheGreetingTheServerSends serves the same text with another greeting of
+ * the same length and saves start-other.png, so a greeting that does not come from the server
+ * fails one of the two. The server's address reaches the app through the reactor.server property,
+ * and the server is stopped in finally so a failed assertion does not leave it running.
  */
 package sylalio.games.reactor;
 
@@ -35,15 +37,40 @@
 import standin.StandInServers;
 import unnamed.MainMenuScreen;
 
-/** The start: GameActivity from its launcher intent, with the stand-in servers up; writes target/start.png */
+/** The start: GameActivity from its launcher intent, with the stand-in servers up; writes target/start.png and target/start-other.png */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The greeting that start-message.txt carries. */
+	private static final String GREETING = "Welcome to the stand-in server";
+	/** Another greeting of the same length, so a message that counts lengths stays well formed. */
+	private static final String OTHER_GREETING = "Greetings from a second server";
+
 	@Test
 	public void startShowsTheMenu() throws Exception {
-		String message = new String(Files.readAllBytes(Paths.get("src/test/resources/start-message.txt")), StandardCharsets.UTF_8);
+		runStart(readMessage(), GREETING, "start.png");
+	}
+
+	@Test
+	public void startShowsTheGreetingTheServerSends() throws Exception {
+		String message = readMessage();
+		// Without the greeting in the file the replacement would change nothing and this run
+		// would prove nothing.
+		assertTrue("start-message.txt carries the greeting", message.contains(GREETING));
+		runStart(message.replace(GREETING, OTHER_GREETING), OTHER_GREETING, "start-other.png");
+	}
+
+	private static String readMessage() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/start-message.txt")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Serves message from the stand-in servers, launches GameActivity, runs it for three seconds,
+	 * writes the last frame to shot and checks the menu, with greeting as the server message.
+	 */
+	private void runStart(String message, String greeting, String shot) throws Exception {
 		// The property is set before the activity is built, so the app already has the address
 		// when it starts.
 		System.setProperty("reactor.server", StandInServers.start(message));
@@ -63,7 +90,7 @@
 				Thread.sleep(20);
 			}
 			// reactor.shots chooses the output folder, target when unset.
-			File png = new File(System.getProperty("reactor.shots", "target"), "start.png");
+			File png = new File(System.getProperty("reactor.shots", "target"), shot);
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -71,9 +98,9 @@
 
 			assertTrue(GameActivity.getCurrentGame(a).scene instanceof MainMenuScreen);
 			assertEquals(-1, a.gameIndex);
-			// serverMessage must hold the greeting, showing the answer was read within the three
-			// seconds.
-			assertEquals("Welcome to the stand-in server", a.serverMessage);
+			// serverMessage must hold the greeting this run's server was given, showing the answer
+			// was read within the three seconds.
+			assertEquals(greeting, a.serverMessage);
 			// Counts pixels of rgb(70, 70, 70) down column x 40; more than half the height must
 			// match, e.g. over 160 rows of a 320-pixel frame.
 			int gray = 0;
